RotateMixerA12 offers each of its 24 rounds only as a separately named method. Code that has a round number, or a series of values to push through the chain, must spell out the calls and keep the order right by hand, and one slip silently changes every later output.

Let a caller run a round by its number, and run a whole sequence of values through the rounds in ascending order, starting over after the last, getting every output back. Numbers outside the range should be refused without disturbing the state. Existing round methods must give exactly what they give today.

The class keeps one rolling int, `state`, that starts at 0x57CE6A35. A round such as `mixRound01` XORs its input with that state and a round constant, rotates the result, stores it, and returns it XORed with a mask. The header comment already says that each output depends on which rounds ran before it and in what order. Order is therefore the heart of this class, yet the only way to express it is a hand-written series of calls to methods with the number baked into the name.

That is awkward in two cases. When the round is only known at run time, the caller needs its own switch over the method names. When there is a run of values, the caller needs one call per value and has to decide what happens after round 24. Skipping or swapping a round raises no error. It just leaves a different state, and everything after that comes out different too.

I want two things, then. `mixRound` takes a number and a value and hands the value to the matching numbered method. `mixChain` takes an array of values, gives each one to the next round starting at round 1, and returns an array holding every output. The second is built on the first, so the mapping from number to method lives in one switch.

The tempting design for a chain is a single input whose output feeds the following round. The arithmetic here rules that out. A round returns `state` XORed with its mask, and the next round XORs its input with the same `state`, so the state cancels completely. Only the previous mask and the next constant survive, and the original input is gone.

Values show it. On a new instance, `mixRound01(0)` folds to 0x74BEC348, stores 0xA5F61A43 and returns 0xBEB1BF29. If I pass that output straight to `mixRound24`, the folded value is 0x1B47A56A ^ 0x326D7EB0, which is 0x292ADBDA, and the call returns 0x0985ECC4. Any other first input ends at that same number, because it drops out. Passing 0 to `mixRound24` instead folds the real state and returns 0xD6DD3350.

So each round in a chain takes its own value from the caller, and the state alone carries history between rounds. I also want the cancellation written down beside the mask in `mixRound01`, where the comment already explains that XORing the result with the mask gives back the new state. Someone who chains outputs by hand walks into the same trap, and that is the natural spot to warn them.

Another option is to move the constants, distances and masks into arrays and make a round a table lookup. It would shorten the selection code, but it would mean restating every number in a second form, and one mistyped digit would change outputs silently. A switch that only calls the existing methods leaves their arithmetic alone. It is longer and dull, but each case can be checked at a glance by comparing two numbers. Reflection on the method names would be shorter still, but it would turn a bad number into an obscure failure.

For longer input the round number is `i % ROUND_COUNT + 1`. Index 0 gives round 1, index 23 gives round 24, and index 24 gives round 1 again. Every call to `mixChain` begins at round 1, while `state` carries over from whatever ran earlier. I considered remembering the position between calls, but the individual methods would then either have to move that position or be ignored by it, and both are hard to explain. The consequence is that splitting an array into two calls matches a single call only when the first part holds a multiple of 24 values, and the method comment should say that each call starts at round 1.

An empty array returns an empty array and leaves `state` as it was, because the loop body never runs. The input array is only read, and the results go into a fresh array of the same length. Returning all outputs rather than just the last keeps the method equivalent to the calls it replaces, and a caller who wants only the final one can take the last element.

A number below 1 or above 24 falls into the default case, which throws an `IllegalArgumentException` naming the allowed range and the number received. That happens before any round method is called, so the state stays where it was and the caller can carry on with a valid number. Wrapping the number quietly inside `mixRound` would be wrong: a caller counting from 0 would get plausible output from the wrong round. Wrapping belongs to `mixChain`, where it is part of the stated behaviour.

With the new methods on a new instance, `mixRound(1, 0)` returns 0xBEB1BF29, and `mixChain` with a single 0 returns an array holding just that number. Following the first of these with `mixRound(24, 0)` gives 0xD6DD3350, the same as the direct calls. The comment on `state` says that matching outputs need the same sequence of calls, so it should also say that a chain call counts as one round call per value. Both methods are package-private like the rounds beside them. Code that uses this class is probably in the same package, but that still has to be checked.

Tests should compare two new instances, one driven through the named methods and one through `mixRound`, for all 24 numbers with nonzero inputs, so that a crossed case shows up. A chain of 25 values should match the 24 named calls followed by `mixRound01`, which pins the wrap. Numbers 0 and 25 should throw, and a following valid call should give the same output as on an instance that never saw the bad number. An empty chain should likewise leave the next output unaffected.

@@ -3,20 +3,28 @@
  * current state and a fixed round constant, rotates the result left by a fixed distance, and
  * stores that as the new state. It then returns the new state XORed with a fixed mask. Every call
  * changes the state, so each output depends on which rounds ran before it on this instance and in
- * what order.
+ * what order. A round can be called by its own method or picked by its number, and a sequence of
+ * values can be run through the rounds in ascending order, one value per round.
  */
 package app.mixing;
 
 /**
  * Keeps a rolling state: each round folds the input and a round constant
  * into the state, rotates it and returns the new state xored with a mask.
+ *
+ * <p>The rounds are numbered 1 to 24. {@link #mixRound} runs one of them by number, and
+ * {@link #mixChain} runs a sequence of values through them in ascending order.
  */
 final class RotateMixerA12 {
     /**
      * Starting state for a new instance. No method resets it, so two instances give matching
-     * outputs only after the same sequence of calls.
+     * outputs only after the same sequence of calls. A {@link #mixChain} call counts as one round
+     * call per value.
      */
     private int state = 0x57CE6A35;
+
+    /** Number of the last round. {@link #mixChain} starts over at round 1 after it. */
+    private static final int ROUND_COUNT = 24;
 
     /**
      * Rotation moves bits without losing any. For example, 0x80000001 rotated left by 3 becomes
@@ -26,7 +34,9 @@
     int mixRound01(final int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x2370A97D, 3);
         // The mask changes only the returned value, never the stored state. XORing the result with
-        // the same mask again gives back the new state.
+        // the same mask again gives back the new state. For the same reason, an output passed
+        // straight to the next round cancels the state there, leaving only this mask and the next
+        // round's constant.
         return state ^ 0x1B47A56A;
     }
 
@@ -148,4 +158,76 @@
         state = Integer.rotateLeft(value ^ state ^ 0x326D7EB0, 31);
         return state ^ 0x1D108129;
     }
+
+    /**
+     * Runs the round with the given number, from 1 to 24, exactly as its own method would. Any
+     * other number is refused before the state changes.
+     */
+    int mixRound(final int round, final int value) {
+        switch (round) {
+            case 1:
+                return mixRound01(value);
+            case 2:
+                return mixRound02(value);
+            case 3:
+                return mixRound03(value);
+            case 4:
+                return mixRound04(value);
+            case 5:
+                return mixRound05(value);
+            case 6:
+                return mixRound06(value);
+            case 7:
+                return mixRound07(value);
+            case 8:
+                return mixRound08(value);
+            case 9:
+                return mixRound09(value);
+            case 10:
+                return mixRound10(value);
+            case 11:
+                return mixRound11(value);
+            case 12:
+                return mixRound12(value);
+            case 13:
+                return mixRound13(value);
+            case 14:
+                return mixRound14(value);
+            case 15:
+                return mixRound15(value);
+            case 16:
+                return mixRound16(value);
+            case 17:
+                return mixRound17(value);
+            case 18:
+                return mixRound18(value);
+            case 19:
+                return mixRound19(value);
+            case 20:
+                return mixRound20(value);
+            case 21:
+                return mixRound21(value);
+            case 22:
+                return mixRound22(value);
+            case 23:
+                return mixRound23(value);
+            case 24:
+                return mixRound24(value);
+            default:
+                throw new IllegalArgumentException(
+                        "round must be 1 to " + ROUND_COUNT + ": " + round);
+        }
+    }
+
+    /**
+     * Runs the values through the rounds in ascending order, one value per round, and returns the
+     * output of each. Every call starts at round 1, but the state carries over from earlier calls.
+     */
+    int[] mixChain(final int[] values) {
+        final int[] mixed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mixed[i] = mixRound(i % ROUND_COUNT + 1, values[i]);
+        }
+        return mixed;
+    }
 }
